Parsing an HTML string always runs over the whole input, however long it is, and callers have no way to say that the beginning is enough. A scraper that only needs the head or the first part of a huge page still pays for a tree of all of it.

Let callers give an optional upper bound on the characters parsed. A shortened input should not end inside a tag, a character reference or a surrogate pair, as far as a simple check can tell. Callers must be able to see that a document was shortened. Limits below one are rejected. Parsing without a limit stays unchanged.

The static parse takes html and baseUri, wraps the full html in a StringReader and feeds tokens to the builder until the end-of-file token, type 6, has been processed. Nothing in the signature bounds that work. The amount of tokenising and the size of the resulting tree follow the length of the string, and the caller's only choice is to parse everything or nothing.

A caller could shorten the string before calling, but a plain substring is easy to get wrong. It can stop in the middle of a tag, in the middle of a character reference, or between the two halves of a surrogate pair. Each caller would have to solve that again, and the resulting document would carry no sign that it is incomplete. That makes the limit a job for the parser itself.

The other obvious place for a limit is the loop: count tokens and break out early. I decide against that. The loop is written to end once the end-of-file token has been handed to the builder, and a break before that skips whatever the builder does with that token. A token count is also a poor unit for a caller, since one token can hold a very long run of text. Shortening the input before the StringReader is created leaves the loop alone, and the end-of-file token simply arrives at the cut.

So there is a three-argument parse with maxChars, and the two-argument form delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A string's length is an int, so no input can exceed that value. In that case findCut returns the full length, substring from zero to the length gives the same text, and truncated is false. Existing callers therefore get the same document as before.

The cut starts at maxChars and only ever moves backwards, so the limit is a true upper bound. First I look for the last '<' and the last '>' among the kept characters. If the '<' is the later one and the character after it could begin markup, meaning an ASCII letter, '/', '!' or '?', the cut goes back to that '<'. Looking at the following character keeps text such as "a < b" from being treated as a tag. That character always exists, because this code is reached only when the string is longer than maxChars.

Next comes the character reference. If the first character beyond the limit is a semicolon, a letter, a digit or '#', I walk back over reference characters, and if I land on '&' the cut goes there. The walk looks at no more than 32 characters, which covers an ampersand and a 31-letter name, so a long unbroken word costs almost nothing. If neither rule applies, a last check steps back by one when the cut would fall between a high and a low surrogate.

Take "<p>Fish &amp; chips</p>", which is 23 characters long, with a limit of 11. Today there is no limit to pass, and a caller who takes the first 11 characters hands over "<p>Fish &am", whose text ends in half a reference. Under the new lines the character at index 11 is 'p', the walk goes back to the '&' at index 8, and the parser receives "<p>Fish " with truncated set to true.

With a limit of 21 on the same string, the kept part would end in "</". The last '<' is at index 19, the last '>' is at index 2, and a slash follows the '<', so the cut becomes 19 and the closing tag is left out whole. With a limit of 23 or more the length check returns at once, all 23 characters are parsed and truncated is false.

This is a heuristic over raw text, not a second tokeniser. A '>' inside a quoted attribute value or a comment can make an open construct look closed, and then part of it still reaches the tokeniser. In a script, an expression like i<n can pull the cut back further than necessary. Both outcomes stay within the limit, and the input is being cut short anyway. Doing better would mean tracking quotes and script state by hand, which duplicates the tokeniser's own job.

When the very first tag is longer than the limit, the cut lands at zero and the parser gets an empty string. I accept that instead of going past the limit, because an upper bound that sometimes gives way is hard to rely on. The truncated flag tells the caller that something was there. A limit below one is surely a mistake, so it throws an IllegalArgumentException instead of quietly producing an empty document.

For the flag I use a public boolean field on the parser, in line with the other public fields of this class. The parser is already stored in document.l, so the outcome can travel with the returned document and parse keeps its return type. Setting it right next to that assignment keeps the two together. A parser made through any other route leaves the field at false, which is correct because it has shortened nothing.

The order of failures for existing callers also holds. A null html still fails with a NullPointerException after the builder is created and before the base URI check; it now comes from asking for the length inside findCut. A null baseUri is still checked by the same call with the same message. The limit check runs first, but NO_LIMIT always passes it.

Tests should pin the two worked examples, a limit exactly equal to the length, and a limit one below it. Further cases are a cut right after '&', a cut just before the semicolon, a surrogate pair straddling the limit, "a < b" with the limit after the '<', and an opening tag longer than the limit. Zero and a negative limit should throw. One more test should compare the two-argument form with a limited call whose limit is generous, and check that truncated is false on both.

@@ -2,7 +2,8 @@
  * Runs an HTML string through a token loop and returns the resulting p9.f_2 document. The second
  * constructor simply carries a name, a value and a SourceConfig. The static parse creates a
  * character reader, a q9.b_2 builder and a parser, and links all three to a new document. It then
- * alternates between advancing the tokeniser and handing finished tokens to the builder.
+ * alternates between advancing the tokeniser and handing finished tokens to the builder. A caller
+ * may limit how many characters are parsed; the input then ends early, at a cut chosen by findCut.
  */
 package app.scrape;
 
@@ -18,11 +19,18 @@
 import q9.l_2;
 
 public final class HtmlParser {
+    /** The maxChars value that parses the whole input; no string can be longer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** How far findCut looks back for the '&' of a reference: the '&' and a 31-letter name. */
+    private static final int MAX_REFERENCE_LENGTH = 32;
+
     public Object treeBuilder;
     public Serializable errors;
     public Object settings;
     /** The name given to the (name, value, config) constructor, as app.video.RawUriDetailCoroutine reads it. */
     public Object handler;
+    /** True when parse left out the end of the input because of its maxChars limit. */
+    public boolean truncated;
 
     /**
      * Keeps the given l_2 as treeBuilder and starts with q9.f_2.c as settings and a new q9.e_2 as
@@ -35,13 +43,28 @@
     }
 
     public static p9.f_2 parse(String html, String baseUri) {
+        return parse(html, baseUri, NO_LIMIT);
+    }
+
+    /**
+     * Parses at most the first maxChars characters of html. Longer input is cut at or before that
+     * limit, and the parser stored in the document's l field then has truncated set.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public static p9.f_2 parse(String html, String baseUri, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1");
+        }
         q9.b_2 builder = new q9.b_2();
-        StringReader stringReader = new StringReader(html);
+        int cut = findCut(html, maxChars);
+        StringReader stringReader = new StringReader(html.substring(0, cut));
         HtmlParser htmlParser = new HtmlParser(builder);
         n9.c_2.h(baseUri, "BaseURI must not be null");
         p9.f_2 document = new p9.f_2(baseUri);
         builder.d = document;
         document.l = htmlParser;
+        htmlParser.truncated = cut < html.length();
         builder.a = htmlParser;
         builder.h = (q9.f_2) htmlParser.settings;
         // The reader wraps the input with a 32768-character buffer. When errors.a is positive, the
@@ -79,6 +102,7 @@
         builder.v = false;
         j_2 tokeniser = builder.c;
         // Feed tokens to the tree builder until the end-of-file token (type 6) has been processed.
+        // For shortened input that token comes at the cut, so the loop needs no limit of its own.
         while (true) {
             // While e is set, pending output is drained in this order: first the buffered
             // characters in g, which is then emptied; then the string in f; and only when both are
@@ -126,6 +150,51 @@
         return builder.d;
     }
 
+    /**
+     * Returns how many leading characters of html to parse: all of them if they fit in maxChars,
+     * otherwise maxChars or a little less, so that the cut does not fall inside a tag, a character
+     * reference or a surrogate pair. This looks at the raw text only, so a '>' in a quoted
+     * attribute or a comment can still hide an open tag.
+     */
+    private static int findCut(String html, int maxChars) {
+        if (html.length() <= maxChars) {
+            return html.length();
+        }
+        // A '<' counts as an open tag only if markup could follow it, so "a < b" stays text.
+        int open = html.lastIndexOf('<', maxChars - 1);
+        if (open > html.lastIndexOf('>', maxChars - 1) && startsMarkup(html.charAt(open + 1))) {
+            return open;
+        }
+        // Walk back over an unfinished reference such as "&am" to its '&'.
+        char next = html.charAt(maxChars);
+        if (next == ';' || isReferenceChar(next)) {
+            int start = maxChars - 1;
+            int floor = Math.max(0, maxChars - MAX_REFERENCE_LENGTH);
+            while (start > floor && isReferenceChar(html.charAt(start))) {
+                start--;
+            }
+            if (html.charAt(start) == '&') {
+                return start;
+            }
+        }
+        if (Character.isLowSurrogate(next) && Character.isHighSurrogate(html.charAt(maxChars - 1))) {
+            return maxChars - 1;
+        }
+        return maxChars;
+    }
+
+    private static boolean startsMarkup(char c) {
+        return isAsciiLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public HtmlParser(String name, String value, SourceConfig config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
